While the instructions page is open it covers the whole window, but it only hides the views underneath. The controls beneath it stay enabled. Keyboard focus can still move onto them with Tab, and pressing keys there changes settings the user cannot see.

While the page is up, only the page should be usable. When it is closed, every control should come back exactly as it was. A control that was disabled before the page opened must stay disabled.

The existing behaviour must not change: the Instructions button shows the page, CLOSE hides it, and the window starts with the page hidden.

The constructor builds one null-layout panel. It adds the `instructions` overlay first, with bounds 0, 0, 910, 585, so it spans the whole panel and paints above the control bar, the three top views, the three graphs and the readout labels. `actionPerformed` is the only thing that reacts to the two buttons. It calls `instructions.setVisible(e.getSource() == control.about)` and nothing else, so the overlay's visibility is the whole effect of opening or closing the page.

That stops the mouse from reaching the views, because the page sits on top of them. The keyboard is another matter. Every component underneath is still enabled, visible and displayable, so focus traversal still accepts them. Tab from the CLOSE button can land on something in the input panel or in the control bar. Typing or pressing space there then changes state that is hidden behind the page.

So the views need to be switched off while the page is showing, and switched back on afterwards. The obvious shortcut is to disable the panel `p` itself, but that fails in two ways. First, `instructions` is a child of that panel, so disabling it would also disable the page and its CLOSE button. Second, in AWT, disabling a container probably does not reliably stop its children from taking focus, because each child still reports itself enabled.

Turning the overlay into a modal dialog would block input properly. However, that changes the type of the public `instructions` field, and the tests rely on `instructions.closeButton` and `instructions.isShowing()` as they are today. I keep the overlay and instead disable the covered components one by one.

Simply calling `setEnabled(true)` on everything at close would be wrong. The input panel or the control bar may keep some controls disabled on purpose. So I record each component's enabled state before disabling it and put that exact value back on close. I walk the panel's children recursively, skipping `instructions` and therefore everything inside it. I store the states in a map from component to its previous enabled value. To do the walk from `actionPerformed`, the frame needs a reference to the panel, so I keep it in a private field assigned right after the panel is created. That needs imports for `Component`, `Container`, `HashMap` and `Map`.

Take a text field in the input panel that is enabled. With the present lines, after the Instructions action it is still enabled and reachable by Tab. With the new lines it is recorded as true and disabled while the page shows, then restored to true by CLOSE. Now take a component that was already disabled, recorded as false. It stays disabled while the page shows and is restored to false, not forced to true. The readout labels turn gray while disabled, but they sit at y 565 to 585, inside the overlay's 585-pixel height, so nobody sees that.

There is one ordering hazard. If the Instructions action arrives while the page is already showing, the walk would run again and record every component as disabled. The real states would be lost for good, and CLOSE would leave everything disabled. The button itself is covered then, but `actionPerformed` is public and the test drives it directly. So I return early when the requested visibility equals `instructions.isVisible()`. A repeated CLOSE is stopped the same way, which is harmless anyway because the map would be empty. Before, setting the same visibility again was a no-op, so the early return changes nothing a caller sees.

When the page opens, the component that had focus is usually in the covered area and now becomes disabled. AWT should then move focus to the next acceptable component, and the only enabled ones left are inside the page. I don't add explicit focus requests on `control.about` or the close button. I only know those two objects as action sources, and calling component methods on them beyond that would be guessing.

Restoring order does not matter, because each component gets back its own value independently of its parent. Clearing the map after restoring means a later open records fresh states, including any changes the views made to themselves in between. `main`, the window listener, `pack()` and the call to `state.ignition()` stay where they are, and the comment about the overlay painting above the rest remains true. The "Any other source hides the page" comment also stays accurate.

A test should open the page with the `control.about` event and assert that a component inside `app.input` reports `isEnabled()` false. It should then fire the CLOSE event and assert the component is enabled again. A second case should disable one input component before opening the page and check that it is still disabled after CLOSE. A third should send the Instructions event twice before CLOSE and confirm that states are still restored correctly. The existing assertions — hidden at start, showing after Instructions — keep passing.

@@ -6,6 +6,8 @@
  * and draw. The frame toggles the instructions overlay from two buttons and exits the program when
  * the window closes.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Start of the program: one window that creates every part and hands the views to
@@ -26,9 +30,15 @@
 	public Instructions instructions;
 	public NewGuideInputPanel input;
 
+	// The panel holding every view, and the enabled state each covered component had before the
+	// instructions page was shown.
+	private Panel views;
+	private final Map<Component, Boolean> coveredStates = new HashMap<Component, Boolean>();
+
 	public NewGuide() {
 		super("Antenna Arrays");
 		Panel p = new Panel();
+		views = p;
 		// With a null layout, positions come only from setBounds. The preferred size lets pack
 		// size the frame.
 		p.setLayout(null);
@@ -84,7 +94,40 @@
 	// the Instructions button shows the page, its CLOSE button hides it
 	public void actionPerformed(ActionEvent e) {
 		// Any other source, such as CLOSE, hides the page.
-		instructions.setVisible(e.getSource() == control.about);
+		boolean show = e.getSource() == control.about;
+		// A repeated request would record the disabled states as the originals.
+		if (show == instructions.isVisible()) {
+			return;
+		}
+		instructions.setVisible(show);
+		if (show) {
+			coverViews(views);
+		} else {
+			uncoverViews();
+		}
+	}
+
+	// Disables every component under the page, remembering how each was set, so keyboard focus
+	// cannot reach controls the page hides.
+	private void coverViews(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c == instructions) {
+				continue;
+			}
+			coveredStates.put(c, c.isEnabled());
+			c.setEnabled(false);
+			if (c instanceof Container) {
+				coverViews((Container) c);
+			}
+		}
+	}
+
+	// Gives each covered component back the enabled state it had before the page was shown.
+	private void uncoverViews() {
+		for (Map.Entry<Component, Boolean> entry : coveredStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		coveredStates.clear();
 	}
 
 	public static void main(String[] args) {
